When a FileMessageContent fails to decode, the error gives no clue where things went wrong. A short buffer surfaces as a bare BufferUnderflowException, and a corrupt string length as a NegativeArraySizeException. A presence tag that is neither 0 nor 1 is silently taken as "present", so decoding carries on through garbage. On the encoding side, an overflow caused by allocationSize and write drifting apart looks like any other buffer error. Failures should say which field was being read and at what position, should reject impossible lengths and tags, and should report overflows against the promised size.

Today read_2 builds the whole FileMessageContent in one constructor call. The five fields are read as arguments, in wire order. That is compact, but when any read throws, the stack trace cannot show which argument was being evaluated. The exception also carries no position. A BufferUnderflowException from byteBuffer.get(bytes) in readString has no message at all, and the same helper serves both the filename and the caption. Someone looking at such a failure cannot tell whether the filename, the caption, the formatted caption, the media source handle or the FileInfo was truncated.

There are three concrete weaknesses in the read path. First, readString takes the 4-byte length at face value. A negative length throws NegativeArraySizeException from the array allocation, which says nothing about strings or buffers. A length larger than what remains only fails later, with an underflow. Second, the caption and info presence tags are tested with `byteBuffer.get() == 0 ? null : ...`. Any nonzero byte, including 2 or -1, counts as present, so a buffer that is out of step keeps decoding whatever bytes follow as a string or a FileInfo. Third, nothing records the field or offset at which decoding went wrong.

To fix this, I read the fields one at a time into locals, in the same order as before. Before each field I update a `field` name and a `fieldStart` position. The whole sequence sits in one try block, and any RuntimeException is rethrown as an IllegalStateException. Its message names the field, the position where that field began, the current buffer position and the limit. The original exception stays attached as the cause, so a nested converter's own message is not lost. The constructor call at the end receives the same five values as before. The old comment about left-to-right argument evaluation no longer applies, so I rewrite it. I keep its point about which tags are consumed where: the formatted caption's tag is still read inside FfiConverterOptionalTypeFormattedBody, while the caption and info tags are read locally.

I also considered wrapping each field's read in its own try/catch. That would repeat the message-building code five times without telling us any more. A single catch with a moving field marker gives the same precision.

For the tags, a small helper reads the byte, accepts only 0 or 1, and otherwise throws IllegalArgumentException with the tag value and its position. I apply it only to the caption and info tags. The formatted-caption tag is owned by the optional converter, and its checking belongs there. readString now checks the decoded length against zero and against byteBuffer.remaining() before it allocates the array. The message states both numbers. Either failure is then wrapped by read_2's catch, which adds the field name.

This does change what a caller sees on malformed input. The exception type becomes IllegalStateException instead of BufferUnderflowException or NegativeArraySizeException. A tag such as 2, which used to decode as present, is now rejected. Both changes are the intent. The wire format itself does not change: every well-formed buffer decodes exactly as it did. On a good buffer the extra work is a few position reads and comparisons.

Here is an example of a truncated read. Suppose the buffer holds the int 10, the length of "report.pdf", followed by only 4 bytes, so the limit is 8. Today, `new byte[10]` succeeds and `byteBuffer.get(bytes)` throws a BufferUnderflowException with no message. Under the new lines, readString sees length 10 against 4 bytes remaining and throws "string length 10 does not fit in the 4 bytes remaining". read_2 then wraps it as "FileMessageContent: failed to read field 'filename' starting at position 0 (buffer position 4, limit 8)".

A bad tag works the same way. Suppose the byte after the filename is 2. Today the caption would be read as a string from whatever follows. Now the caption field fails with "invalid presence tag 2 at position N", where N is the tag's offset.

On the write side, the existing comment in allocationSize already warns that the formatted-caption sizing is inlined and "must change together" with the formatted-body converter. If the two drift apart, write runs past the end of a buffer sized from allocationSize and throws a plain BufferOverflowException. The overflow alone does not point at the sizing mismatch. I keep the public write signature that the round-trip test relies on, and move the existing body unchanged into a private method. The public method records the start position, calls that method, and catches only BufferOverflowException. It then throws an IllegalStateException that reports how many bytes were written, how many remained, and what allocationSize gives for the same value. The relative puts used here throw before moving the position when there is no room, so the written count is exact. Writing `position() - start` and the allocationSize figure side by side makes an undercount obvious.

I deliberately catch only BufferOverflowException in write. The CharacterCodingException from writeString is sneaky-thrown as a checked exception, so a RuntimeException catch would not intercept it anyway. Narrowing the catch makes it plain that encoding failures keep surfacing exactly as before, which the comment in writeString describes. Other runtime failures in write are not sizing problems, and wrapping them would only add noise. I did not thread a field marker through write. That would mean reindenting its whole body, and for an overflow the byte count against the computed bound is the diagnostic that matters. The caught exception is attached as the cause. The only new import is BufferOverflowException. I add a sentence to the header comment so the contract mentions that failures now carry field and size context.

Tests should pin down several cases. A round trip of a value with every optional present and every optional absent must still succeed unchanged. A buffer truncated inside the filename should fail with an IllegalStateException whose message names 'filename' and position 0. A caption tag of 2 should fail and name 'caption'. A negative string length should fail with the remaining-bytes message rather than NegativeArraySizeException. Writing into a buffer deliberately smaller than allocationSize should produce a message containing the allocationSize figure. A further check worth adding is that a failed read leaves a MediaSource handle unreleased only in the same cases as before. The handle is still created before FileInfo is read, just as the old argument order did.

@@ -4,10 +4,12 @@
  * handle and an optional FileInfo. read_2 and write must follow the same order. Optional parts
  * carry a one-byte presence tag, while the filename and source have none. Nested values go to the
  * formatted-body and FileInfo converters, and allocationSize adds their worst-case sizes so the
- * buffer can be allocated before write runs.
+ * buffer can be allocated before write runs. Decoding failures name the field and position they
+ * occurred at, and an overflow while writing reports the bytes written against allocationSize.
  */
 package org.gallarel.rustcomponents.sdk;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -19,13 +21,46 @@
 
 public abstract class FfiConverterTypeFileMessageContent implements FfiConverterRustBuffer<FileMessageContent> {
     public static FileMessageContent read_2(ByteBuffer byteBuffer) {
-        // Arguments are evaluated left to right, so the reads happen in wire order; the formatted
-        // caption's tag is consumed inside the optional converter, unlike the caption and info
-        // tags, which are read here.
-        return new FileMessageContent(readString(byteBuffer), byteBuffer.get() == 0 ? null : readString(byteBuffer), FfiConverterOptionalTypeFormattedBody.INSTANCE.read(byteBuffer), new MediaSource(byteBuffer.getLong()), byteBuffer.get() == 0 ? null : FfiConverterTypeFileInfo.INSTANCE.read(byteBuffer));
+        // Fields are read one at a time in wire order so that a failure can name the field and the
+        // position it started at. The formatted caption's tag is consumed inside the optional
+        // converter, unlike the caption and info tags, which are read and checked here.
+        String field = "filename";
+        int fieldStart = byteBuffer.position();
+        try {
+            String filename = readString(byteBuffer);
+            field = "caption";
+            fieldStart = byteBuffer.position();
+            String caption = readPresenceTag(byteBuffer) ? readString(byteBuffer) : null;
+            field = "formattedCaption";
+            fieldStart = byteBuffer.position();
+            FormattedBody formattedCaption = FfiConverterOptionalTypeFormattedBody.INSTANCE.read(byteBuffer);
+            field = "source";
+            fieldStart = byteBuffer.position();
+            MediaSource source = new MediaSource(byteBuffer.getLong());
+            field = "info";
+            fieldStart = byteBuffer.position();
+            FileInfo info = readPresenceTag(byteBuffer) ? FfiConverterTypeFileInfo.INSTANCE.read(byteBuffer) : null;
+            return new FileMessageContent(filename, caption, formattedCaption, source, info);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FileMessageContent: failed to read field '" + field + "' starting at position "
+                    + fieldStart + " (buffer position " + byteBuffer.position() + ", limit " + byteBuffer.limit() + ")", e);
+        }
     }
 
     public static void write(FileMessageContent fileMessageContent, ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        try {
+            writeFields(fileMessageContent, byteBuffer);
+        } catch (BufferOverflowException e) {
+            // The buffer was sized from allocationSize, so an overflow means the two disagree;
+            // report the bytes written next to the promised bound.
+            throw new IllegalStateException("FileMessageContent: buffer overflow after writing " + (byteBuffer.position() - start)
+                    + " bytes with " + byteBuffer.remaining() + " remaining; allocationSize gives "
+                    + allocationSize(fileMessageContent), e);
+        }
+    }
+
+    private static void writeFields(FileMessageContent fileMessageContent, ByteBuffer byteBuffer) {
         // The filename is required, so it gets no presence tag.
         writeString(fileMessageContent.getFilename(), byteBuffer);
         String caption = fileMessageContent.getCaption();
@@ -91,11 +126,25 @@
         return sizeBeforeInfo + (fileInfo != null ? FfiConverterTypeFileInfo.INSTANCE.allocationSize(fileInfo) + 1 : 1);
     }
 
-    // Reads a UTF-8 string prefixed with its byte length.
+    // Reads a UTF-8 string prefixed with its byte length, rejecting lengths the buffer cannot hold.
     private static String readString(ByteBuffer byteBuffer) {
-        byte[] bytes = new byte[byteBuffer.getInt()];
+        int length = byteBuffer.getInt();
+        if (length < 0 || length > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("string length " + length + " does not fit in the "
+                    + byteBuffer.remaining() + " bytes remaining");
+        }
+        byte[] bytes = new byte[length];
         byteBuffer.get(bytes);
         return new String(bytes, Charsets.UTF_8);
+    }
+
+    // Reads a one-byte presence tag; any value but 0 or 1 means the buffer is out of step.
+    private static boolean readPresenceTag(ByteBuffer byteBuffer) {
+        byte tag = byteBuffer.get();
+        if (tag != 0 && tag != 1) {
+            throw new IllegalArgumentException("invalid presence tag " + tag + " at position " + (byteBuffer.position() - 1));
+        }
+        return tag == 1;
     }
 
     // Encodes a string as UTF-8, failing on malformed input, and writes it with its byte length.
